Flag prefixes are always added to name tags and tab-list names on the client. There is no way for a player, a keybind or a settings screen to turn them off. A client-side on/off switch is wanted, defaulting to on, so players who find the flags distracting can hide them without server changes.

Every path in the formatter ends in `addPrefix`. `addPrefixFromPlayerInfo` extracts a prefix from the tab-list entry. `addPrefixFromPlayer` extracts one from the connection's entry, or falls back to `FlagPrefixData.prefixFor(player)`. Both then hand the prefix to `addPrefix`, which returns the display name untouched only when the prefix or name is null, the prefix is empty, or the name already looks decorated. Nothing in that chain consults any preference, so the flag is added whenever one can be found. The name tag event replaces its content with the result of `addPrefixFromPlayer`, so name tags always carry the flag.

The simplest place for a switch is `addPrefix` itself, because both public entry points go through it. One check there covers the tab list and name tags alike. I will keep a static boolean, defaulting to true, with a getter and a setter so a keybind or config screen can flip it. It is volatile because it may be written from an input handler and read during rendering. Skipping the lookups in `addPrefixFromPlayer` would save a little work, but it would split the rule across two methods. The lookups are cheap, so I keep the single check.

When disabled, `addPrefix` returns `displayName` exactly as given. A name the server already sent with the separator in it therefore stays as it is. Stripping such a prefix would mean rebuilding styled components, which is a separate job, and the field comment states this limit. With the default of true, every current caller gets the same result as today, including the name tag event. A test should pin three things. With the switch on, a prefix "X\ue999" and name "Steve" give "X\ue999Steve", and the tab-list form gives " X\ue999Steve". With the switch off, both forms give plain "Steve". Turning the switch back on restores the prefixed output.

@@ -13,6 +13,20 @@
  * so the name renders as: "<prefix><playername>".
  */
 public class ClientFlagPrefixFormatter {
+	/**
+	 * Client-side switch for flag prefixes, on by default. While off, names pass through unchanged;
+	 * a name that already carries a prefix (for example one sent by the server) is not stripped.
+	 */
+	private static volatile boolean prefixesEnabled = true;
+
+	public static boolean isPrefixesEnabled() {
+		return prefixesEnabled;
+	}
+
+	public static void setPrefixesEnabled(boolean enabled) {
+		prefixesEnabled = enabled;
+	}
+
 	/**
 	 * Same as the three-argument form, without the leading space used in the tab list.
 	 */
@@ -41,7 +55,8 @@
 	}
 
 	private static Component addPrefix(Component prefix, Component displayName, boolean tabList) {
-		if (prefix == null || displayName == null)
+		// Hidden by the client switch: leave every name exactly as given.
+		if (!prefixesEnabled || prefix == null || displayName == null)
 			return displayName;
 		String prefixString = prefix.getString();
 		String displayString = displayName.getString();
